The status service treats its category registry as add-only. A category replaced under the same ID stays registered as a manageable element and keeps feeding the group status handler. A status extension that stops contributing a category on a later delivery leaves it in place forever. The composite-category mapping of a replaced or unregistered category is never dropped. Unregistering an old, already replaced category object removes its successor as well. The registry should retire categories that are replaced or no longer contributed. Each registration should keep its composite mapping in step, and shutdown should leave no stale mappings.

Today a category enters the service in two ways: directly through registerStatusCategory, or from the status extension point through addStatusFromExtensionPoints, which builds each category from the "class" attribute and hands it to registerStatusCategory. Both paths end in a put on s_allStatusCategories, a registerElement call, addListener with the shared s_groupStatusHandler, and init. When a second category arrives under an ID that is already taken, the old object is dropped from the map, but nobody calls unregisterElement or removeListener on it. That old object is still a registered manageable element, and the group handler still listens to it, so group status can react to events from a category the service no longer hands out.

The extension path hides even that one clue. addStatusFromExtensionPoints puts the new category into the map itself before calling registerStatusCategory. By the time registerStatusCategory looks up the existing entry, it finds the object it was just given. The "already existed" message is logged on every extension load, even the first one, and the real predecessor is never seen. The comment on receiveModifiedExtensions says it outright: a stored ID is replaced and nothing is removed. If an extension used to contribute categories A and B and now contributes only A, B stays registered indefinitely.

The composite mapping has the same add-only shape. registerStatusCategory writes compositeCategories only when the "CompositeCategory" property is present. A replacement without the property inherits the old value. unregisterStatusCategory never touches the map, and shutdown leaves it alone, so getCompositeCategory, which StatusDataModelUtils relies on, can answer for categories that are long gone.

Finally, unregisterStatusCategory removes by ID alone. Its comment notes that another object stored under the same ID is removed too. A category that TWGManagedObjectStatusGroup unregisters through this method after it has already been replaced would tear out its successor from the map, while unregisterElement and removeListener are called only on itself.

My plan is to give the registry a proper lifecycle. In registerStatusCategory I use the return value of put to learn the previous object. If the previous object is different from the new one, I retire it before the new one is registered. Retiring means unregisterElement plus removeListener, and I keep that pair in one small private helper so that replacement and unregistration withdraw a category in exactly the same way. If the same object is registered again, it keeps today's behaviour: the "already existed" log, another registerElement that may raise the logged duplicate warning, another addListener and init. It must not be retired, because that would unregister the very object being stored. The composite mapping gains an else branch that removes the entry when the new category has no usable property.

For the extension path I drop the early put. Now registerStatusCategory alone stores the category, and its existing-entry check sees the real predecessor. To handle categories that an extension stops contributing, I record, per extension unique identifier, the category objects that the last delivery of that extension produced. I considered treating the delivered set as the complete current state and unregistering everything not in it. It is probably not safe to assume that receiveModifiedExtensions gets the full set rather than only the changed extensions. Comparing an extension only against its own previous delivery works either way. An extension that is not delivered keeps its categories untouched.

Some edge cases decide the details. If any matching element of an extension fails to load, through CoreException, any other exception, or a null result, I treat the delivery as incomplete. In that case I keep the earlier categories that were not reloaded in the record instead of retiring them, because a transient class-loading failure should not wipe out a category that used to work. If the extension has no unique identifier, I cannot match it across deliveries, so nothing is tracked for it and it behaves as before. Contributions to other extension points never produce categories, so they leave no record. If registerStatusCategory itself throws partway, for example in init, the category may sit in the map without being recorded for its extension. A later delivery that loads it again replaces it by ID, so that gap closes on its own.

I record category objects rather than IDs so that retirement cannot hit the wrong thing. Before retiring a stale object I check that it is still the object stored under its ID. If another extension or a direct registration has taken that ID in the meantime, the stale object was already retired by the replacement path, and the newcomer must stay. This goes together with changing unregisterStatusCategory to remove only while the given object is the stored one. ConcurrentMap.remove(key, value) does exactly that atomically and has been there since Java 5. For that reason I narrow the declared type of s_allStatusCategories from Map to ConcurrentMap and add the import. The field is private and already holds a ConcurrentHashMap, so nothing outside changes. When the object is not the stored one, unregistration logs at FINE and returns without calling the registration service or the listener removal. When it is, the composite mapping for the ID goes as well.

That is the one change a caller of unregisterStatusCategory can notice. An object that is no longer registered is now a no-op instead of deleting whatever sits under its ID. A category that is still registered is unregistered exactly as before.

Shutdown keeps clearing and replacing the category map. It now also clears compositeCategories and the extension record. Otherwise the next instance, which receives its initial extensions anew, would compare against objects from a dead registry and inherit composite mappings for categories it never loaded. The group handler and the category objects themselves stay as they are, as the present comment says.

As an example, say extension X first delivers categories A and B, with B carrying CompositeCategory "C1", and later delivers only A. Today the second delivery puts the new A, logs "already existed" about itself, and registers it. The old A object stays a registered element with the group handler attached, B stays in the map, and getCompositeCategory("B") still returns "C1". With the new lines, the second delivery stores the new A and retires the old A object. It then finds B among X's previous categories, sees that it is still the stored object, logs its removal at INFO and unregisters it, so getStatusCategory("B") gives null and getCompositeCategory("B") gives null.

A second example: category D is registered directly with CompositeCategory "C2" and then replaced by D2 without that property. Today getCompositeCategory("D") returns "C2" and the first D is still registered. Afterwards it returns null and the first D is withdrawn. If code later calls unregisterStatusCategory on the first D, D2 stays registered, where today it would vanish.

Tests should pin down several things. Replacing a category under the same ID calls unregisterElement and removeListener on the old object only. Re-registering the identical object does not retire it. A redelivered extension missing one category unregisters that category. A redelivery with a failing element keeps the earlier categories. The composite mapping follows replacement and unregistration. Unregistering a stale object leaves the current one in place. Shutdown empties the composite mapping.

Comments that the change makes false need mending: the note on receiveModifiedExtensions, the description of addStatusFromExtensionPoints, the remarks in registerStatusCategory and unregisterStatusCategory, and the shutdown comment about composite mappings.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,7 +74,14 @@
     private static String COMPONENT = "STATUS";
 
     // all registered status categories, keyed by category ID
-    private static Map<String, IStatusCategory> s_allStatusCategories = new ConcurrentHashMap<String, IStatusCategory>();
+    private static ConcurrentMap<String, IStatusCategory> s_allStatusCategories = new ConcurrentHashMap<String, IStatusCategory>();
+
+    /**
+     * Maps the unique identifier of each status extension to the category objects its last
+     * delivery produced, so categories an extension stops contributing can be retired when the
+     * extension is delivered again.
+     */
+    private static Map<String, List<IStatusCategory>> s_extensionCategories = new ConcurrentHashMap<String, List<IStatusCategory>>();
 
     /**
      * Maps a category ID to the value of that category's "CompositeCategory" property, filled in
@@ -121,7 +129,8 @@
 
     /**
      * Changed extensions go through the same loader as the initial ones; a category whose ID is
-     * already stored is replaced, and nothing is removed here.
+     * already stored is replaced and the old object retired, and categories a redelivered
+     * extension no longer contributes are unregistered.
      */
     public void receiveModifiedExtensions(HashSet statusExtensionSet) {
         addStatusFromExtensionPoints(statusExtensionSet);
@@ -134,13 +143,19 @@
     /**
      * For each extension, builds an IStatusCategory from the "class" attribute of every matching
      * element and registers it; a failure in one element is logged and the loop goes on with the
-     * rest.
+     * rest. Afterwards the categories the extension contributed on its previous delivery but not
+     * on this one are unregistered, unless some element of this delivery failed to load.
      */
     private void addStatusFromExtensionPoints(HashSet statusExtensionSet) {
         logger.entering(CLASSNAME, "addStatusFromExtensionPoints");
         String name;
         for( Iterator iterator = statusExtensionSet.iterator(); iterator.hasNext(); ){
             IExtension extension = (IExtension)iterator.next();
+            // Categories this delivery of the extension yields, and whether every matching
+            // element loaded; both decide which earlier categories of the extension are retired.
+            String extensionId = extension.getUniqueIdentifier();
+            List<IStatusCategory> loadedCategories = new ArrayList<IStatusCategory>();
+            boolean complete = true;
 
             IConfigurationElement ice[] = extension.getConfigurationElements();
             for(int j = 0; j<ice.length; j++) {
@@ -152,29 +167,78 @@
                         // Extensions contributed to any other extension point are ignored even if
                         // their element names match.
                         if (extensionPoint.equals(STATUS_CATEGORY_EXTENSION_POINT_ID)) {
-                            extension.getUniqueIdentifier();
                             // Throws ClassCastException if the configured class is not an
                             // IStatusCategory; the generic catch below logs it as SEVERE.
                             IStatusCategory pluginStatusCategoryExt = (IStatusCategory)ice[j].createExecutableExtension("class");
                             if (pluginStatusCategoryExt != null) {
-                                // Stored by ID before registerStatusCategory, which stores it
-                                // again and then registers, listens and initializes it.
-                                s_allStatusCategories.put(pluginStatusCategoryExt.getCategoryID(), pluginStatusCategoryExt);
                                 logger.logp(Level.INFO, CLASSNAME, "addStatusFromExtensionPoints", " Added status category, ID " + pluginStatusCategoryExt.getCategoryID() + " " + pluginStatusCategoryExt );
+                                // registerStatusCategory stores it by ID, retiring any other
+                                // object stored there, then registers, listens and initializes it.
                                 registerStatusCategory(pluginStatusCategoryExt);
+                                loadedCategories.add(pluginStatusCategoryExt);
                             }
-                            else
+                            else {
+                                complete = false;
                                 logger.logp(Level.WARNING, CLASSNAME, "addStatusFromExtensionPoints", " Error bundle registration failed, extension = null");
+                            }
                         }
                     }
                     catch (CoreException ce){
+                        complete = false;
                         logger.logp(Level.SEVERE, CLASSNAME, "addStatusFromExtensionPoints", " Core Exception", ce );
                     }
                     catch (Exception e) {
+                        complete = false;
                         logger.logp(Level.SEVERE, CLASSNAME, "addStatusFromExtensionPoints", " exception", e );
                     }
                 }
             }
+            retireStaleExtensionCategories(extensionId, loadedCategories, complete);
+        }
+    }
+
+    /**
+     * Compares the categories an extension just produced with those of its previous delivery and
+     * unregisters the earlier ones whose IDs it no longer contributes. When the delivery was not
+     * complete the earlier categories are kept and stay recorded; an extension without a unique
+     * identifier is not tracked.
+     */
+    private void retireStaleExtensionCategories(String extensionId, List<IStatusCategory> loadedCategories, boolean complete) {
+        if (extensionId == null) {
+            return;
+        }
+
+        Set<String> loadedIDs = new HashSet<String>();
+        for (IStatusCategory loaded : loadedCategories) {
+            loadedIDs.add(loaded.getCategoryID());
+        }
+
+        List<IStatusCategory> tracked = new ArrayList<IStatusCategory>(loadedCategories);
+        List<IStatusCategory> previous = s_extensionCategories.get(extensionId);
+        if (previous != null) {
+            for (IStatusCategory previousCategory : previous) {
+                String previousID = previousCategory.getCategoryID();
+                if (loadedIDs.contains(previousID)) {
+                    continue;
+                }
+                if (!complete) {
+                    tracked.add(previousCategory);
+                    continue;
+                }
+                // Only retired while it is still the stored object; a category that has taken
+                // over the ID in the meantime stays registered.
+                if (s_allStatusCategories.get(previousID) == previousCategory) {
+                    logger.logp(Level.INFO, CLASSNAME, "retireStaleExtensionCategories", " Removed status category, ID " + previousID + " " + previousCategory );
+                    unregisterStatusCategory(previousCategory);
+                }
+            }
+        }
+
+        if (tracked.isEmpty()) {
+            s_extensionCategories.remove(extensionId);
+        }
+        else {
+            s_extensionCategories.put(extensionId, tracked);
         }
     }
 
@@ -537,17 +601,19 @@
      * @param category the status category to register
      */
     public void registerStatusCategory(IStatusCategory category) {
-        // Replaces any category already stored under the same ID, after logging that it existed.
+        // Replaces any category already stored under the same ID, after logging that it existed;
+        // a different object that is replaced is retired so it no longer counts as registered.
         logger.entering(CLASSNAME, "registerStatusCategory", category);
 
         String strCategoryID = category.getCategoryID();
-        IStatusCategory existingCategory = s_allStatusCategories.get(strCategoryID);
+        IStatusCategory existingCategory = s_allStatusCategories.put(strCategoryID, category);
         if ( existingCategory != null) {
             logger.logp(Level.FINE, CLASSNAME, "registerStatusCategory", 
                 " Status Category ID " + strCategoryID + " already existed");
-        }
-
-        s_allStatusCategories.put(strCategoryID, category);
+            if (existingCategory != category) {
+                retireCategory(existingCategory);
+            }
+        }
 
         try {
             // A duplicate object ID is logged as a warning and registration goes on with the
@@ -569,8 +635,21 @@
         if(compositeProp != null && compositeProp.getValue() != null) {
             compositeCategories.put(category.getCategoryID(), compositeProp.getValue());
         }
+        else {
+            // A replacement without the property must not inherit the mapping of its predecessor.
+            compositeCategories.remove(category.getCategoryID());
+        }
 
 }
+
+    /**
+     * Withdraws a category that is no longer the one stored under its ID from the registration
+     * service and from the shared group handler, so neither keeps reacting to it.
+     */
+    private void retireCategory(IStatusCategory category) {
+        getRegistrationService().unregisterElement(category);
+        category.removeListener(s_groupStatusHandler);
+    }
     protected IManageableElementService getMEService()
     {
         // Prefers the service published through the bundle activator and falls back to the
@@ -593,13 +672,17 @@
      */
     public void unregisterStatusCategory(IStatusCategory category) {
 
-        // Removes the category by its ID, so another category object stored under the same ID is
-        // removed as well.
+        // Removes the category only while it is the object stored under its ID, so a category
+        // that has since been replaced leaves its successor registered.
         String strCategoryID = category.getCategoryID();
-        s_allStatusCategories.remove(strCategoryID);
-
-        getRegistrationService().unregisterElement(category);
-        category.removeListener(s_groupStatusHandler);
+        if (!s_allStatusCategories.remove(strCategoryID, category)) {
+            logger.logp(Level.FINE, CLASSNAME, "unregisterStatusCategory",
+                " Status Category ID " + strCategoryID + " is not registered with this object");
+            return;
+        }
+        compositeCategories.remove(strCategoryID);
+
+        retireCategory(category);
     }
 
     /**
@@ -609,9 +692,12 @@
     {
         // Clears the shared map and then replaces it with an empty one for a later instance.
         s_allStatusCategories.clear();
-        // The new empty map is what a later instance will fill; categories, the group handler and
-        // composite mappings are otherwise left as they are.
+        // The new empty map is what a later instance will fill; categories and the group handler
+        // are otherwise left as they are, while composite mappings and the record of extension
+        // contributions are cleared so they do not outlive the categories.
         s_allStatusCategories = new ConcurrentHashMap<String, IStatusCategory>();
+        compositeCategories.clear();
+        s_extensionCategories.clear();
 
         synchronized (USMSStatusService.class)
         {
